The merchant order entity hands every caller raw material and leaves the interpretation to them. Prices arrive as strings, so anyone who needs a total or wants to add goods price and freight has to parse them and decide what to do with blank or malformed values. Every timestamp is in epoch seconds and must be converted before use with Date or a millisecond clock. The payment countdown is worked out by hand and can go negative. Delivery way is a bare 1 or 2.

The order should offer these readings itself. The existing getters and public fields must keep working unchanged.

The class is a plain holder filled from the order-info response. Its private fields have one-line getters. `delivery_way`, `zf_type`, `outlet` and `pay_moneys` are public fields. Money is kept exactly as received: `goods_price`, `freight` and `total_price` are Strings. The five times (`time_out`, `addtime`, `pay_time`, `fh_time`, `coll_time`) are longs in epoch seconds. The comments already spell out the duties this places on callers. One says to parse money with something like BigDecimal before adding goods_price and freight. Another says to multiply time_out by 1000 before handing it to Date, because 90 seconds is 90000 ms.

Those warnings exist because the class offers nothing typed. The order details screen shows the cost of that. It computes the countdown inline as `data.getTime_out() - System.currentTimeMillis() / 1000` and passes the result straight on, so an order whose window has passed produces a negative number. It compares `delivery_way` with the literal 2 to detect self pickup. It checks `getPay_time() != 0` and similar before formatting each time, and every place that formats one of those times has to remember the factor of 1000. Each new screen that reads this entity repeats the same conversions and can get them subtly wrong.

I want the entity to carry these interpretations itself, alongside the raw accessors rather than replacing them. The raw getters and the public fields stay byte for byte. The details screen keeps compiling and keeps getting exactly what it gets today, and the stored fields keep their names so whatever fills them from the response still works.

For money I add `getGoodsPriceAmount`, `getFreightAmount` and `getTotalPriceAmount`, which return BigDecimal. They all go through one private `parseMoney` helper. It trims the string and returns null for a null, blank or non-numeric value; it does not throw and does not quietly use zero. I considered returning zero for an empty freight, which would be convenient for display. But a missing price is not a free one, and turning it into zero would hide a broken response in a money sum. Null forces the caller to decide. BigDecimal rather than double keeps "12.50" exact, which matters for the integral and price amounts the screen shows. I also add `getGoodsPlusFreightAmount`, because the field comment names that sum specifically. It returns null if either part is missing.

Take goods_price "12.50" and freight "8". Today, concatenating the two getters, the easy mistake, gives "12.508". With the new lines, the amounts are 12.50 and 8, and the sum getter returns 20.50. With freight "" the freight amount is null and so is the sum, rather than the sum silently equalling the goods price. A value like "abc" behaves the same way as a blank one.

For times I add millisecond getters: `getTimeOutMillis`, `getAddtimeMillis`, `getPayTimeMillis`, `getFhTimeMillis` and `getCollTimeMillis`. Each multiplies by 1000L through a small `toMillis` helper so the multiplication happens in long arithmetic. A zero stays zero, so the "!= 0 means it happened" checks work equally well on the millisecond values. For time_out 1700000090, `getTimeOutMillis` returns 1700000090000.

The countdown gets `getSecondsLeft(long nowMillis)`. It takes the clock as a parameter instead of reading System.currentTimeMillis itself, which keeps the entity free of hidden time dependence and makes it trivially testable. It uses the same integer division the screen uses today, but clamps at zero. With time_out 1700000090 and a clock of 1700000000000 ms, today's inline expression and the new method both give 90. With a clock of 1700000100000 ms the inline expression gives -10, while the new method gives 0. An order with time_out 0 also gives 0 rather than a large negative number.

For delivery I add `DELIVERY_WAY_EXPRESS` = 1 and `DELIVERY_WAY_SELF_PICKUP` = 2, plus `isSelfPickup()`. The field stays a public int with its existing values, so the literal comparison in the details screen still holds. Its comment now points at the constants instead of repeating the numbers. I leave `zf_type` alone. Its comment says nothing here maps it to a payment type, and I have no values in this class to build such a mapping from, so inventing one would be guesswork.

A few comments change with this. The class Javadoc gains a sentence saying parsed amounts, millisecond times and seconds left are available next to the unchanged raw getters. The money comment now says the amount getters do the parsing and return null for bad values. The time_out comment now names the Millis getters while keeping its 90-second example. The only import needed is java.math.BigDecimal. Everything else is plain arithmetic and String methods.

Tests should pin down several behaviours. Parsing should keep scale, so "12.50" stays 12.50. Null, "", "  " and "abc" should each give null. Surrounding spaces should be trimmed. The sum should be null when either side is null. The Millis getters should return 0 for 0 and seconds × 1000 otherwise. `getSecondsLeft` should return the exact difference before the deadline, 0 at and after it, and 0 for an unset time_out. `isSelfPickup` should be true only for 2. No existing getter's result should change.

@@ -8,12 +8,14 @@
 
 import com.prilelio.mall.entity.OrderData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One order as the merchant sees it (getShopOrderInfo): buyer, goods lines, address or pickup
  * outlet, logistics and payment split. Money fields are the strings received; times are epoch
- * seconds.
+ * seconds. Parsed amounts, millisecond times and the seconds left before time_out are offered
+ * next to the raw getters, which stay as they are.
  */
 public class MerchantOrderEntitiy {
     private String order_num;
@@ -24,14 +26,14 @@
     private int fh_status;
     private int state;
     /**
-     * Money stays as the received strings; parse them, for example with BigDecimal, before adding
-     * goods_price and freight.
+     * Money stays as the received strings. The amount getters parse them into BigDecimal, giving
+     * null for a missing or non-numeric value; use those before adding goods_price and freight.
      */
     private String goods_price;
     private String freight;
     private String total_price;
     /**
-     * Epoch seconds like the other times, so multiply by 1000 before giving it to Date or a
+     * Epoch seconds like the other times; the Millis getters multiply by 1000 for Date or a
      * millisecond clock: 90 seconds is 90000 ms.
      */
     private long time_out;
@@ -49,7 +51,9 @@
     private String user_name;
     private List<MerchantGoodsListBean> goods_list;
     private OrderData.Wuliu wuliu;
-    /** 1 delivery, 2 self pickup at outlet. */
+    public static final int DELIVERY_WAY_EXPRESS = 1;
+    public static final int DELIVERY_WAY_SELF_PICKUP = 2;
+    /** {@link #DELIVERY_WAY_EXPRESS} delivery, {@link #DELIVERY_WAY_SELF_PICKUP} self pickup at outlet. */
     public int delivery_way;
     /**
      * Kept as the string received; nothing here maps it to a payment type.
@@ -86,4 +90,52 @@
      */
     public List<MerchantGoodsListBean> getGoods_list() { return goods_list; }
     public OrderData.Wuliu getWuliu() { return wuliu; }
+
+    /** True when the buyer collects the order at the outlet instead of having it delivered. */
+    public boolean isSelfPickup() { return delivery_way == DELIVERY_WAY_SELF_PICKUP; }
+
+    /** goods_price as a number, or null when it is missing or not a number. */
+    public BigDecimal getGoodsPriceAmount() { return parseMoney(goods_price); }
+    public BigDecimal getFreightAmount() { return parseMoney(freight); }
+    public BigDecimal getTotalPriceAmount() { return parseMoney(total_price); }
+
+    /** goods_price plus freight, or null when either is missing or not a number. */
+    public BigDecimal getGoodsPlusFreightAmount() {
+        BigDecimal goods = getGoodsPriceAmount();
+        BigDecimal fee = getFreightAmount();
+        if (goods == null || fee == null) {
+            return null;
+        }
+        return goods.add(fee);
+    }
+
+    /** The times in milliseconds; 0 still means the step has not happened. */
+    public long getTimeOutMillis() { return toMillis(time_out); }
+    public long getAddtimeMillis() { return toMillis(addtime); }
+    public long getPayTimeMillis() { return toMillis(pay_time); }
+    public long getFhTimeMillis() { return toMillis(fh_time); }
+    public long getCollTimeMillis() { return toMillis(coll_time); }
+
+    /** Whole seconds left before time_out at the given millisecond clock, never below 0. */
+    public long getSecondsLeft(long nowMillis) {
+        long left = time_out - nowMillis / 1000;
+        return left > 0 ? left : 0;
+    }
+
+    private static long toMillis(long seconds) { return seconds * 1000L; }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
